An AppDefinition built with a kind number that means nothing, such as 3 or -1, is accepted and later hands back a LockUseCase as if that had been asked for. A mistyped number in a module therefore yields the wrong object, far from the mistake. Unknown kinds should be refused on construction with an IllegalArgumentException naming the number. Kinds 0, 1 and 2 must keep working as now.

The constructor stores whatever int it receives in kind, and nothing looks at that value until y runs. There the LockUseCase branch is the default of the switch, and its own comment says that any kind other than 0 and 1 lands in it. So the branch meant for one particular object doubles as the answer to every number nobody has defined. That is the cause: a real kind and an unknown kind share one label.

Take new AppDefinition(3). Today it constructs without complaint, and y casts its arguments, fetches a SecretsRepository, a UserRepository, a PaymentStateMachine and a SettingsProvider, and returns a LockUseCase. The same happens for -1. Because y is declared to return Object, the compiler has no objection, and the mismatch probably surfaces only as a ClassCastException wherever the value is finally used. With the new lines, both calls fail in the constructor with an IllegalArgumentException reading "Unknown definition kind: 3" or "Unknown definition kind: -1". new AppDefinition(2) still builds the same LockUseCase from the same four lookups, in the same order.

I want the check in the constructor rather than only in y. The number is written at the place where a module creates the definition, so a stack trace from there points straight at the mistake. A failure in y would come later, when the object is first requested, and a definition that is rarely resolved could carry a wrong number for a long time. The modules that create these definitions pass 0, 1 and 2, so none of them meets the new exception.

The switch has to change as well. If LockUseCase stayed under default, the fallback would still be there for the day someone widens the accepted range and forgets to write a branch: a fourth kind would pass the constructor and quietly produce a LockUseCase again. Giving it the label case 2 makes the three kinds read alike. The method still needs an ending for the remaining values, since every path must return or throw, so default now throws an IllegalStateException carrying the number. With kind final and checked at construction, that line is unreachable at present; it exists for the case where the range and the branches drift apart. I use a different exception type there because the fault would lie in this class and not in its caller. The comment about any other kind landing in the branch becomes false, so it has to say kind 2 instead.

A test should pin down that -1 and 3, the values just outside the range, are rejected at construction with the number in the message, and that 0, 1 and 2 construct and keep their value in kind. A check that y on kind 2 still returns a LockUseCase would be worthwhile too, provided the lookups can be faked easily; that still has to be checked.

@@ -25,6 +25,11 @@
     public final int kind;
 
     public AppDefinition(int i) {
+        // Refuse a number without a branch in y here, where the wrong value is passed in,
+        // and not later when the object is first requested.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -47,15 +52,20 @@
                 // Kind 1 returns the main Looper of the Application fetched through a(...).
                 return ((Application) single.a(ph0.d0_2.a.b(Application.class), null, null)).getMainLooper();
             }
-            default: {
+            case 2: {
                 zm0.a_2 single2 = (zm0.a_2) obj;
                 vm0.a_2 it3 = (vm0.a_2) obj2;
                 ph0.k_2.h(single2, "$this$single");
                 ph0.k_2.h(it3, "it");
                 ph0.e0_2 reflection = ph0.d0_2.a;
-                // Any kind other than 0 and 1 lands here; the last constructor argument is the
+                // Kind 2 builds the LockUseCase; the last constructor argument is the
                 // SettingsProvider result for the key "LockUseCase".
                 return new LockUseCase((SecretsRepository) single2.a(reflection.b(SecretsRepository.class), null, null), (UserRepository) single2.a(reflection.b(UserRepository.class), null, null), (PaymentStateMachine) single2.a(reflection.b(PaymentStateMachine.class), null, null), ((SettingsProvider) single2.a(reflection.b(SettingsProvider.class), null, null)).forKey("LockUseCase"));
+            }
+            default: {
+                // The constructor lets no other kind through; reaching this means that its
+                // range was widened without a matching branch above.
+                throw new IllegalStateException("No branch for definition kind: " + kind);
             }
         }
     }
